When the documents screen fails to load, nothing tells the user. At the top level the list just stays blank. Inside a folder the screen stays blank too, and the folder title and back arrow never appear, so the page looks broken and has no visible way out.

A failed load should say so, and distinguish a connection problem from an error answer from the server. It should offer to try the same load again. Inside a folder it should also offer a way back to the parent level. Any message still open should go away when the screen is torn down.

Both branches of setData pass a CustomCallback whose onError body is empty. The folder branch fetches getFolderData with the folder id from the arguments, and the top-level branch fetches getDocuments. Whatever CustomCallback does on its own, probably a progress indicator, this fragment adds nothing on failure. The comment above the top-level call says this openly: an error is ignored and no adapter is set. The RecyclerView stays empty with no explanation. A user on a flaky connection cannot tell an empty section from a failed request, and the only way to try again is to leave the screen and come back.

The folder branch is worse. The back arrow and the folder title become visible only in onSuccess, and the comment there says that after an error they keep whatever visibility the layout gives them. The listeners on them are attached at once, but that does not help if the views are hidden. The user lands on a blank page with no header. The system back key still works, but nothing on screen points to it. Each folder level is its own fragment, pushed by DocumentsListAdapter with FOLDER_ID set, so this can happen at any depth.

I want a failed load to show a dialog with a message and a Retry button. For the retry action I re-run setData() instead of splitting the two requests into separate methods. setData already picks the mode from getArguments(), so calling it again issues the same request in the same mode with the same folder id. It also reattaches the two click listeners, which is harmless because setOnClickListener replaces the old one. Pulling both requests and their anonymous callbacks out into new methods would move about fifty lines of working code only to add one call. Reusing setData keeps the success paths exactly as they are.

The message should help the user decide whether retrying makes sense. The file already imports RetrofitError. Its getResponse() is null when no HTTP answer came back, which means a network failure. Otherwise the response has a status. So I offer two texts. One asks the user to check the connection. The other names the server status, because the cause is on the server side and retrying may not help. The file has no string resources of its own to reuse, so the texts are literals. The cancel button at the top level uses the platform's android.R.string.cancel.

The two modes need different second buttons. At the top level, closing the dialog is enough; the user stays in the section. Inside a folder, a failed load leaves nothing useful on the page. That case gets a Back button that calls getBaseActivity().onBackPressed(), the same call the arrow and the title already make. I also make the back arrow visible in the folder onError. If the user dismisses the dialog some other way, the header still offers a way up. I leave the title hidden, since there is no folder name to put in it. The comment about visibility after an error has to change to say this.

For the dialog I use the platform android.app.AlertDialog and its DialogInterface listeners. They need two new imports and no new library. The file uses anonymous View.OnClickListener classes throughout, so the dialog listeners follow the same style rather than lambdas.

The fragment can be gone when onError runs, for example if the user leaves the screen while the request is still in flight. Showing a dialog on a detached fragment's activity would be wrong or would crash. So the helper returns at once when isAdded() is false, and the Retry listener checks isAdded() again before calling setData. I keep the shown dialog in a field for two reasons. A second failure dismisses any dialog still showing instead of stacking another on top. And onDestroyView can dismiss it, so the window does not outlive the fragment's view. The field is cleared when Retry or Back is pressed and when the view is destroyed.

Consider two examples. At the top level with the device offline, the getDocuments callback reaches onError with a RetrofitError whose getResponse() is null. Today the list stays blank and no adapter is set. With the change, the user sees "The documents could not be loaded. Check your connection and try again." with Retry and Cancel. Retry calls setData, which sees no FOLDER_ID and calls getDocuments again. If that succeeds, updateList sets the adapter as before.

Now take folder mode where the server answers 404 for a folder id that was deleted. Today the page is blank and both header views keep their layout visibility. With the change, the back arrow is shown. The dialog reads "The documents could not be loaded (server status 404)." with Retry and Back. Back pops this fragment through onBackPressed, and the parent level appears.

Nothing changes for callers. FOLDER_ID keeps its name and meaning, DocumentsListAdapter still builds the fragment with the folder id, and MainActivity still creates it without arguments. The success paths, the order of folders before assets, and the fact that each load replaces the adapter all stay as written. The only difference a user notices is the dialog on failure and the back arrow appearing after a failed folder load. The class comment at the top should mention the new failure behaviour so it stays accurate.

I override onDestroyView, dismiss the dialog first and then call super. This probably does not conflict with BaseFragment, which appears to use template methods like linkUI, init, setData and setActions rather than the lifecycle callbacks directly. It still has to be checked that BaseFragment does not declare onDestroyView final. A test should pin down a few things. A network-style error shows the connection message. An HTTP error shows its status. Retry issues a second request of the same kind with the same folder id. Back in folder mode pops one level. No dialog is shown when the fragment is no longer added. Two failures in a row leave a single dialog on screen.

@@ -4,10 +4,13 @@
  * and token from appInfo. Each puts folders before files in one mixed list and hands that list to
  * a new DocumentsListAdapter. Opening a folder pushes another instance of this fragment with
  * FOLDER_ID set, so each folder level is its own fragment. The back arrow or the folder title
- * returns through the activity's back handling.
+ * returns through the activity's back handling. A failed load shows a dialog that offers to retry,
+ * and inside a folder also to go back one level.
  */
 package com.branelor.mena.documents;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +33,11 @@
     public static final String FOLDER_ID = "folder_id";
 
     private RecyclerView rv_documents_fragment;
+
+    /**
+     * The load error dialog currently shown, if any, so it is never stacked and never outlives the view.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -65,14 +73,15 @@
                     updateList(objects);
 
                     // The back arrow and title are made visible only after the folder loads; after
-                    // an error they keep whatever visibility the layout gives them.
+                    // an error only the back arrow is shown, since there is no name to display.
                     views.get(R.id.iv_documents_fragment_back_button).setVisibility(View.VISIBLE);
                     views.get(R.id.tv_documents_fragment_folder_name).setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onError(RetrofitError error) {
-
+                    views.get(R.id.iv_documents_fragment_back_button).setVisibility(View.VISIBLE);
+                    showLoadError(error, true);
                 }
             });
 
@@ -92,8 +101,8 @@
                 }
             });
         } else {
-            // Top-level listing for the current section; an error is ignored and no adapter is
-            // set.
+            // Top-level listing for the current section; an error leaves the adapter unset and
+            // offers a retry.
             RestClient.getApi().getDocuments(appInfo.getSchool().getId(), appInfo.getCurrentSection().getId(), appInfo.getSchool().getToken(), new CustomCallback<DocumentsResponse>(getBaseActivity()) {
                 @Override
                 public void onSuccess(DocumentsResponse documentsResponse) {
@@ -107,7 +116,7 @@
 
                 @Override
                 public void onError(RetrofitError error) {
-
+                    showLoadError(error, false);
                 }
             });
         }
@@ -124,4 +133,54 @@
     private void updateList(ArrayList<Object> objects) {
         rv_documents_fragment.setAdapter(new DocumentsListAdapter(getBaseActivity(), objects));
     }
+
+    @Override
+    public void onDestroyView() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user that the listing could not be loaded and offers to try again. Retrying runs
+     * setData() again, so the same mode (folder or top level) is requested once more. Inside a
+     * folder the other button goes back one level, because the screen has nothing to show; at the
+     * top level it only closes the dialog.
+     */
+    private void showLoadError(RetrofitError error, final boolean insideFolder) {
+        if (!isAdded())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+
+        String message;
+        if (error.getResponse() == null)
+            message = "The documents could not be loaded. Check your connection and try again.";
+        else
+            message = "The documents could not be loaded (server status " + error.getResponse().getStatus() + ").";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        if (isAdded())
+                            setData();
+                    }
+                });
+        if (insideFolder) {
+            builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    errorDialog = null;
+                    getBaseActivity().onBackPressed();
+                }
+            });
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        errorDialog = builder.show();
+    }
 }
